When a new page reaches the React Native container while its React context is still being built, the page is silently lost: push, restart, navigate and redirect requests, and any target message with them, are sent only if a context already exists. The user taps a link and stays on the old page. Such pages should reach JS, in arrival order, once the context is ready, and be forgotten if the container closes first. Likewise, the return-to-home handling of native module exceptions must also cover containers whose context becomes ready after creation.

The container relays new pages to JS as device events, and every one of those relays sits behind the same condition: the instance manager is non-null and getCurrentReactContext returns something. There is no else branch in onNewIntent, onDirect or onNavigate. If the context is missing at that moment, the method simply falls through, and neither the caller nor JS learns that a page was asked for.

A missing context is an ordinary state, not a fault. The comment in onCreate already says that a context exists at that point only if the shared manager had built one earlier, and the file header says that onDestroy can choose to recreate the context instead of destroying the manager. So a container opened cold, or opened just after another one closed, can spend some time with a manager and no context, and an intent that arrives in that time is dropped.

Take an intent with navType "3" whose JSON carries a targetMsg. Under the present lines, with the context null, onPush is not emitted, onTargetMsg is not emitted and removeTargetMsg is not called. What I want is that the page waits, and when the context arrives JS receives onPush and then onTargetMsg, after which the target message is removed. If the context is already there, the same intent must give the same two events in the same order, straight away, as it does now.

A second example is two requests in a row while the context is null: onDirect with one page, then onNavigate with another. Today both vanish. With the pages held, JS gets onRedirect followed by onNavigate. I replay everything and do not keep only the newest, because a push followed by a navigate probably leaves a different page stack from the navigate alone, and this class has no business guessing how JS merges them.

To learn when the context is ready I use the ReactInstanceEventListener that ReactInstanceManager offers. The other tool at hand is the Handler already used for exposure tracking, which could poll every so often. Polling needs an interval and a point at which to give up, and both would be invented numbers. The listener gives the exact moment, and it also fires again if the context is rebuilt while the container is open.

I do not want one path for immediate events and another for held ones. There may be a short gap between the manager publishing its context and the listener being called, and a page arriving in that gap would overtake pages that are still waiting. So every page is put on the list first and the list is then drained if a context exists. With a context present and nothing waiting, that comes down to a direct emit; with older pages waiting, they go out first.

The list is guarded by its own lock. I have not confirmed that the navigator always calls onDirect and onNavigate on the main thread, so I do not rely on it. The check for a context happens inside the lock, after the page has been added. If the check finds null, the listener has still to run and will pick the page up, so there is no moment at which a page is on the list with nobody left to send it.

The target message needs some care, because today it is removed only after it has been emitted. I keep the page JSON next to the held event and look for targetMsg when the event is delivered, not when it arrives. If something else has taken the message off that JSON in the meantime, JS does not get it a second time, and a container that closes early has not removed a message it never delivered. onRestart and onRedirect do not send a target message today, so they pass null for that part and continue not to.

Each held event is delivered in its own try block, having been taken off the list first. A payload that fails to convert is then printed and dropped, which is what the surrounding catch does with it now, and the pages behind it still go out. The payload stays a JSONObject until delivery and is converted to a writable map only when there is a bridge to hand it to.

The exception handler has the same cause. onCreate installs it only when the context is already there, so a container that opens cold never gets the behaviour of going home and closing when a native module call throws. I move the installation into a method of its own, which onCreate and the listener both call. This is a visible difference: on a cold start, such an exception now takes the user home, exactly as it already does on a warm one.

Closing the container has to undo the registration. The manager can outlive the activity and recreate its context during teardown, and a listener left behind would install a handler belonging to a dead activity. So the listener is removed and the list cleared at the very start of onDestroy, next to the line that sets isActive to false. A notification already on its way to the main thread could still land afterwards, and for that reason the listener also returns at once when isActive is false.

I deliberately hold only pages. The container may have other, momentary signals for JS, and replaying one of those late would tell JS about something that is no longer true. A page request is different, since it stays valid until it is served. Nothing changes for callers: onDirect, onNavigate and onNewIntent keep their signatures, the activity is still started by an ordinary Intent for ReactActivity, and the public field in CommonManager still refers to the same type.

One assumption has to be checked on a device. When the listener runs, the JS application has probably been told to start already, so the held events queue up behind that start. If the JS root subscribes to these events only after some asynchronous work of its own, it could still miss them, and that would have to be put right on the JS side. The existing log lines stay with their texts, but they now also appear for a page that is being held, and a separate line says that it is waiting.

A test should pin down a few things with a manager whose context can be switched on. With no context, navType "3" emits nothing, and once the context is reported it emits onPush and then onTargetMsg, with the removal following. Two pages held together come out in arrival order, each once. A page that arrives with the context present is emitted immediately, while navType "2" never brings a target message. After onDestroy a late context report emits nothing and installs no handler, and a container created without a context has its exception handler once the context is ready.

@@ -6,7 +6,8 @@
  * with NavigatorManager and wires up the tab bar, the screenshot listener, layout and scroll
  * exposure tracking, and the push broadcast. Afterwards, onNewIntent and the INavigator callbacks
  * pass new pages to JS as device events such as "onPush", "onNavigate", "onRedirect" and
- * "onTargetMsg". State shared with other classes goes through CommonManager fields and through a
+ * "onTargetMsg"; while the React context is still being built, those pages are held and sent once
+ * it is ready. State shared with other classes goes through CommonManager fields and through a
  * per-manager status in ReactNativeManager: onPauseFinishing sets it, and onDestroy reads it to
  * decide between recreating the context and destroying the manager.
  */
@@ -32,6 +33,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.NativeModuleCallExceptionHandler;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.appstate.AppStateModule;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -64,6 +66,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 /**
  * DefaultHardwareBackBtnHandler lets React Native return an unhandled back press through
  * invokeDefaultOnBackPressed, and PermissionAwareActivity lets native modules request permissions
@@ -146,6 +150,9 @@
 			// Records, by the two toString values, which activity currently hosts this manager.
 			ReactNativeManager.getInstance().saveActivityReactInstanceManager(mReactInstanceManager.toString(),
 					reactActivity.toString());
+			// Registered before the JS app is started, so a context that becomes ready at any later
+			// point is noticed; onDestroy removes it again.
+			mReactInstanceManager.addReactInstanceEventListener(reactContextListener);
 			JSONObject jsonObject = null;
 			try {
 				// A missing extras bundle or "jsonPara" string throws here. The catch below then
@@ -259,19 +266,11 @@
 			}
 			try{
 				// A context exists here only if the shared manager had already built one; for a
-				// manager still initialising, no exception handler is installed at this point.
+				// manager still initialising, reactContextListener installs the exception handler
+				// once the context is ready.
 				if(mReactInstanceManager!=null&&mReactInstanceManager.getCurrentReactContext()!=null) {
 					LogUtils.i("applog", "------getCurrentReactContext,");
-					// Any exception from a native module call sends the user back to home and
-					// closes this container.
-					mReactInstanceManager.getCurrentReactContext().setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
-						@Override
-						public void handleException(Exception e) {
-							e.printStackTrace();
-							LogUtils.i("applog", "------mReactInstanceManager.getCurrentReactContext().setNativeModuleCallExceptionHandler,");
-							refreshActivity();
-						}
-					});
+					installExceptionHandler(mReactInstanceManager.getCurrentReactContext());
 				}
 			}catch(Exception e){
 				e.printStackTrace();
@@ -358,45 +357,21 @@
 				e.printStackTrace();
 			}
 			try{
-				if(mReactInstanceManager != null&&mReactInstanceManager.getCurrentReactContext()!=null) {
-					Intent thisIntent = getIntent();
-					// Dispatch on navType: "3" emits onPush, "2" emits onRestart, "5" emits
-					// onNavigate, and any other value emits nothing. "3" and "5" also emit
-					// onTargetMsg when the JSON has a targetMsg.
-					if(thisIntent!=null&&getIntent().getStringExtra("navType")!=null&&getIntent().getStringExtra("navType").equals("3")){
-
-						mReactInstanceManager.getCurrentReactContext()
-								.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-								.emit("onPush", JSONTools.getWritableMap(pushJsonObject));
-
-						if(JSONUtils.isJsonHasKey(jsonObject,"targetMsg")){
-							mReactInstanceManager.getCurrentReactContext()
-									.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-									.emit("onTargetMsg", JSONTools.getWritableMap(jsonObject.getJSONObject("targetMsg")));
-							// Removed once emitted, so the same target message is not delivered
-							// again.
-							NavigatorDataManager.getInstance().removeTargetMsg(jsonObject);
-						}
-
-						LogUtils.i("applog", "------onPush,reactActivity," + pushJsonObject.toString());
-					}else if(getIntent()!=null&&getIntent().getStringExtra("navType")!=null&&getIntent().getStringExtra("navType").equals("2")){
-						mReactInstanceManager.getCurrentReactContext()
-								.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-								.emit("onRestart", JSONTools.getWritableMap(pushJsonObject));
-							LogUtils.i("applog", "------onRestart,reactActivity," + pushJsonObject.toString());
-					}else if(getIntent()!=null&&getIntent().getStringExtra("navType")!=null&&getIntent().getStringExtra("navType").equals("5")){
-
-						mReactInstanceManager.getCurrentReactContext()
-								.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-								.emit("onNavigate", JSONTools.getWritableMap(pushJsonObject));
-						if(JSONUtils.isJsonHasKey(jsonObject,"targetMsg")){
-							mReactInstanceManager.getCurrentReactContext()
-									.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-									.emit("onTargetMsg", JSONTools.getWritableMap(jsonObject.getJSONObject("targetMsg")));
-							NavigatorDataManager.getInstance().removeTargetMsg(jsonObject);
-						}
-						LogUtils.i("applog", "------onTargetMsg,reactActivity," + pushJsonObject.toString());
-					}
+				Intent thisIntent = getIntent();
+				String navType = thisIntent!=null?thisIntent.getStringExtra("navType"):null;
+				// Dispatch on navType: "3" emits onPush, "2" emits onRestart, "5" emits
+				// onNavigate, and any other value emits nothing. "3" and "5" also emit
+				// onTargetMsg when the JSON has a targetMsg. Without a React context the page is
+				// held until there is one.
+				if("3".equals(navType)){
+					sendPageToRN("onPush", pushJsonObject, jsonObject);
+					LogUtils.i("applog", "------onPush,reactActivity," + pushJsonObject.toString());
+				}else if("2".equals(navType)){
+					sendPageToRN("onRestart", pushJsonObject, null);
+					LogUtils.i("applog", "------onRestart,reactActivity," + pushJsonObject.toString());
+				}else if("5".equals(navType)){
+					sendPageToRN("onNavigate", pushJsonObject, jsonObject);
+					LogUtils.i("applog", "------onTargetMsg,reactActivity," + pushJsonObject.toString());
 				}
 			}catch(Throwable e){
 				e.printStackTrace();
@@ -691,6 +666,9 @@
 		try{
 			// Cleared first so that exposure messages still queued in react_handler do nothing.
 			isActive = false;
+			// Done before the context can be recreated below, so a closed container does not react
+			// to the next context.
+			stopWaitingForReactContext();
 			super.onDestroy();
 			LogUtils.i("applog", "------ReactActivity,onDestroy,");
 
@@ -869,6 +847,118 @@
 		}
 	};
 
+	//////////////  page events  ///////////////
+
+	/**
+	 * One page on its way to JS. targetSource is the page JSON whose "targetMsg" is sent right
+	 * after the page itself, or null for events that never carry a target message.
+	 */
+	private static class PageEvent {
+		final String eventName;
+		final JSONObject payload;
+		final JSONObject targetSource;
+
+		PageEvent(String eventName, JSONObject payload, JSONObject targetSource) {
+			this.eventName = eventName;
+			this.payload = payload;
+			this.targetSource = targetSource;
+		}
+	}
+
+	/**
+	 * Pages not yet handed to JS, oldest first. It also serves as the lock for adding and
+	 * delivering them.
+	 */
+	private final LinkedList<PageEvent> heldPageEvents = new LinkedList<PageEvent>();
+
+	/**
+	 * Does the work that has to wait for a React context: installs the exception handler and sends
+	 * the held pages. It runs again whenever the manager builds a new context.
+	 */
+	private final ReactInstanceManager.ReactInstanceEventListener reactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+		@Override
+		public void onReactContextInitialized(ReactContext context) {
+			LogUtils.i("applog", "------ReactActivity,onReactContextInitialized,");
+			// A notification already posted when onDestroy ran can still arrive here.
+			if(!isActive){
+				return;
+			}
+			installExceptionHandler(context);
+			deliverHeldPages();
+		}
+	};
+
+	private void installExceptionHandler(ReactContext reactContext){
+		try{
+			// Any exception from a native module call sends the user back to home and
+			// closes this container.
+			reactContext.setNativeModuleCallExceptionHandler(new NativeModuleCallExceptionHandler() {
+				@Override
+				public void handleException(Exception e) {
+					e.printStackTrace();
+					LogUtils.i("applog", "------mReactInstanceManager.getCurrentReactContext().setNativeModuleCallExceptionHandler,");
+					refreshActivity();
+				}
+			});
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+	}
+
+	private void sendPageToRN(String eventName,JSONObject payload,JSONObject targetSource){
+		synchronized (heldPageEvents) {
+			// Always goes through the list, so a new page cannot overtake pages still waiting.
+			heldPageEvents.add(new PageEvent(eventName, payload, targetSource));
+			deliverHeldPages();
+			if(!heldPageEvents.isEmpty()){
+				LogUtils.i("applog", "------sendPageToRN,waiting for context," + eventName);
+			}
+		}
+	}
+
+	/**
+	 * Sends all held pages in arrival order, or leaves them held when there is no context yet.
+	 */
+	private void deliverHeldPages(){
+		synchronized (heldPageEvents) {
+			ReactContext reactContext = mReactInstanceManager!=null?mReactInstanceManager.getCurrentReactContext():null;
+			if(reactContext==null){
+				return;
+			}
+			while(!heldPageEvents.isEmpty()){
+				PageEvent event = heldPageEvents.removeFirst();
+				// One page that fails must not keep the following ones from JS.
+				try{
+					reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+							.emit(event.eventName, JSONTools.getWritableMap(event.payload));
+
+					if(event.targetSource!=null&&JSONUtils.isJsonHasKey(event.targetSource,"targetMsg")){
+						reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+								.emit("onTargetMsg", JSONTools.getWritableMap(event.targetSource.getJSONObject("targetMsg")));
+						// Removed once emitted, so the same target message is not delivered
+						// again.
+						NavigatorDataManager.getInstance().removeTargetMsg(event.targetSource);
+					}
+				}catch(Throwable e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void stopWaitingForReactContext(){
+		try{
+			if(mReactInstanceManager!=null){
+				mReactInstanceManager.removeReactInstanceEventListener(reactContextListener);
+			}
+		}catch(Throwable e){
+			e.printStackTrace();
+		}
+		synchronized (heldPageEvents) {
+			heldPageEvents.clear();
+		}
+	}
+
 	//////////////  navigation  ///////////////
 	private void navPush(String index,JSONObject jsonObject){
 		// The first call clears any old "main" navigator entry, strips targetMsg from the caller's
@@ -898,17 +988,13 @@
 	@Override
 	public void onDirect(JSONObject jsonObject) {
 		try{
-			if(mReactInstanceManager!=null&&mReactInstanceManager.getCurrentReactContext()!=null) {
-				JSONObject pushJsonObject = new JSONObject();
-				String index = HomeManager.getInstance().getRNIndex(jsonObject);
-				pushJsonObject.put("env", ServiceConfig.getRNEnv());
-				pushJsonObject.put("index", index);
-				pushJsonObject.put("props", HomeManager.getInstance().getRNProps(jsonObject));
-				LogUtils.i("applog", "------onDirect,reactActivity," + pushJsonObject.toString());
-				mReactInstanceManager.getCurrentReactContext()
-						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("onRedirect", JSONTools.getWritableMap(pushJsonObject));
-			}
+			JSONObject pushJsonObject = new JSONObject();
+			String index = HomeManager.getInstance().getRNIndex(jsonObject);
+			pushJsonObject.put("env", ServiceConfig.getRNEnv());
+			pushJsonObject.put("index", index);
+			pushJsonObject.put("props", HomeManager.getInstance().getRNProps(jsonObject));
+			LogUtils.i("applog", "------onDirect,reactActivity," + pushJsonObject.toString());
+			sendPageToRN("onRedirect", pushJsonObject, null);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
@@ -917,25 +1003,13 @@
 	@Override
 	public void onNavigate(JSONObject jsonObject) {
 		try{
-			if(mReactInstanceManager!=null&&mReactInstanceManager.getCurrentReactContext()!=null) {
-				JSONObject pushJsonObject = new JSONObject();
-				String index = HomeManager.getInstance().getRNIndex(jsonObject);
-				pushJsonObject.put("env", ServiceConfig.getRNEnv());
-				pushJsonObject.put("index", index);
-				pushJsonObject.put("props", HomeManager.getInstance().getRNProps(jsonObject));
-				LogUtils.i("applog", "------onNavigate,reactActivity," + pushJsonObject.toString());
-				mReactInstanceManager.getCurrentReactContext()
-						.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-						.emit("onNavigate", JSONTools.getWritableMap(pushJsonObject));
-
-				if(jsonObject!=null&&JSONUtils.isJsonHasKey(jsonObject,"targetMsg")){
-					mReactInstanceManager.getCurrentReactContext()
-							.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-							.emit("onTargetMsg", JSONTools.getWritableMap(jsonObject.getJSONObject("targetMsg")));
-					NavigatorDataManager.getInstance().removeTargetMsg(jsonObject);
-				}
-
-			}
+			JSONObject pushJsonObject = new JSONObject();
+			String index = HomeManager.getInstance().getRNIndex(jsonObject);
+			pushJsonObject.put("env", ServiceConfig.getRNEnv());
+			pushJsonObject.put("index", index);
+			pushJsonObject.put("props", HomeManager.getInstance().getRNProps(jsonObject));
+			LogUtils.i("applog", "------onNavigate,reactActivity," + pushJsonObject.toString());
+			sendPageToRN("onNavigate", pushJsonObject, jsonObject);
 		}catch(Throwable e){
 			e.printStackTrace();
 		}
